The knock-in dialog loses message updates that arrive when it has no view. If someone else starts waiting between the dialog being built and its view being created, the update is dropped and the dialog opens with the outdated text and buttons. The same happens when the system recreates the dialog: it goes back to what it was built with. The dialog should always show the latest message it was given, in the same form, including when the second name is empty. Updating it after its view is gone should be harmless rather than fail.

The dialog has two sources for its message. The first is the arguments bundle, which onViewCreated reads once to pick a setMsg variant. The second is whoever holds the dialog and calls setMsg directly. Each setMsg wraps its whole body in a check that msgView is not null, so a call made before onViewCreated has no effect and leaves no trace. When the view does appear, onViewCreated only knows about getArguments(), which still describes the situation at build time.

This matters because the participant fragment keeps the dialog in a field and calls all three setMsg variants on it as its list of waiting people changes. Showing a fragment normally goes through a transaction that runs a little later, so there is probably a short interval in which the dialog exists but msgView is still null. An update in that interval is lost without any sign. The user then sees one name with approve and deny buttons although two people are waiting, and that is the wrong prompt as well as the wrong text.

Recreation has the same cause. Nothing records what setMsg last displayed, so after a configuration change the new instance starts again from its arguments. Even an update that reached the views correctly is forgotten, and the dialog goes back to its first message.

There is a related problem at the other end of the view's life. msgView is never cleared, so after the view is destroyed the null check still passes. The two variants with a second parameter then write to dead views. The single-name variant calls the fragment's own getString, which throws once the fragment is detached. A caller that still holds a dismissed dialog can run into that.

I want setMsg to remember its message before it looks at the views, and onViewCreated to prefer the remembered message over the arguments. The Builder already produces a bundle with exactly the keys onViewCreated understands, so each variant can use it to describe its own message. That keeps one vocabulary of keys and one place that chooses the form. A fresh bundle per call also means that no key from an earlier message survives into the next one.

The obvious alternative is to write into the arguments bundle itself. I prefer not to, because a dialog from newInstance has no arguments at all, and calling setArguments on a fragment that is already active is rejected by the support library. Giving newInstance an empty bundle instead would send it into the name-and-count branch with a null name and 0, where today it sets no message. A separate field avoids both problems and leaves the arguments as the record of how the dialog was built.

Remembering the finished text instead of its parts is another option, but it is worse. The single-name variant needs an attached fragment to resolve its string, so it could not produce text early. Saved text would also stay in the old language if the recreation was caused by a language change. Keeping the names and the count lets the strings be resolved again when the view is created.

One detail needs care. onViewCreated treats an empty message2 as a request for the name-and-count form. That is right for builder arguments, but setMsg("Ann", "") on a live view goes to the two-name variant, whatever the second name contains. If I replayed that message through the existing condition it would come back as setMsg("Ann", 0), a different sentence from the one on screen before. So the two-name variant marks its bundle, and the condition respects the mark. Builder arguments never carry the mark, so they select the same branch as today.

Take a dialog built with message "Ann" and showApprove true, followed by setMsg("Ann", "Ben") before the view exists. Today the call does nothing, onViewCreated finds showApprove true and calls setMsg("Ann"), and the buttons appear. With the remembered message, arg holds "Ann", "Ben" and the mark but no showApprove, which reads as false. The second condition fails as well, and setMsg("Ann", "Ben") runs with the button layout hidden. Without any early call, latestMsg is null and the arguments decide as they do now.

To survive recreation, the remembered bundle goes into the saved instance state and is read back in onCreate, which runs before onViewCreated. On a first creation savedInstanceState is null, so onCreate must leave the field alone and not wipe a message that arrived early. When onViewCreated replays a message it goes through setMsg and records it again, which is harmless because arg is already a local reference and the new bundle describes the same message.

Clearing msgView in onDestroyView makes the existing null check mean what it says: there is a view to update. A late setMsg then only records its message, and if the same instance gets a view again it shows that message. I clear only msgView because it is the field all three variants test before touching the layouts. The comments that say an early setMsg does nothing, and that a dialog from newInstance never shows a message, have to change too. Listeners stay as they are: they live only in fields, and restoring them is a separate matter.

Tests should pin down the early call for each of the three variants, checking both text and layout visibility. They should cover a recreation after an update, with a case where the second name is empty, and a dialog from newInstance that receives no message and still sets none. A last case should call setMsg with a single name after the dialog is dismissed and expect no exception. Builder arguments with an empty message2 and a count of 3 should continue to give the name-and-count form.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog telling the user that people are waiting to join their meet. Builder
  * collects message, message2, count and showApprove into the fragment arguments and sets both
- * listeners. onViewCreated reads those arguments to pick one setMsg variant, then wires the single
+ * listeners. onViewCreated shows the latest message given to setMsg, which also survives recreation
+ * of the fragment. Without one it reads those arguments to pick a setMsg variant. It then wires the
+ * single
  * click listener to the deny, approve and bottom views. The listeners are kept only in fields, so
  * they are not restored from the arguments when the system recreates the fragment. A click
  * listener set after onViewCreated never reaches the views.
@@ -30,9 +32,14 @@
 
 public class KnockInMeetDlg extends DialogFragment {
 
-    /**
-     * Creates the dialog with no arguments, so onViewCreated sets no message and clickListener
-     * stays null unless it is set before the view is created.
+    // key of latestMsg in the saved instance state
+    private static final String KEY_LATEST_MSG = "latestMsg";
+    // set only in latestMsg, when the message came from the two-name setMsg
+    private static final String KEY_TWO_NAMES = "twoNames";
+
+    /**
+     * Creates the dialog with no arguments, so onViewCreated sets no message unless setMsg was
+     * called before, and clickListener stays null unless it is set before the view is created.
      */
     public static DialogFragment newInstance() {
         return new KnockInMeetDlg();
@@ -48,12 +55,41 @@
     private View.OnClickListener clickListener;
     private OnCancelListener cancelListener;
 
+    /**
+     * The last message given to setMsg, under the same keys as the fragment arguments. It is null
+     * until setMsg is called for the first time.
+     */
+    private Bundle latestMsg;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // built-in framework theme
         super.setStyle(STYLE_NO_TITLE, 16973939);
+
+        // On a first creation there is no saved state, and a message set early must be kept.
+        if (savedInstanceState != null) {
+            latestMsg = savedInstanceState.getBundle(KEY_LATEST_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestMsg != null) {
+            outState.putBundle(KEY_LATEST_MSG, latestMsg);
+        }
+    }
+
+    /**
+     * Clears msgView, which every setMsg checks, so that a late call only keeps its message and
+     * does not touch destroyed views or ask a detached fragment for a string.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        msgView = null;
     }
 
     @Nullable
@@ -76,11 +112,14 @@
         // empty message2 gives the name-and-count text, and a non-empty message2 gives the
         // two-name text. For example, message "Ann" with count 3 and no other keys takes the
         // middle branch. Missing keys read as false, null and 0.
-        Bundle arg = getArguments();
+        // A message kept by setMsg is newer than the arguments and replaces them. It is marked when
+        // it came from the two-name variant, so that an empty second name does not turn it into
+        // the name-and-count text.
+        Bundle arg = latestMsg != null ? latestMsg : getArguments();
         if (arg != null) {
             if (arg.getBoolean("showApprove")) {
                 setMsg(arg.getString("message"));
-            } else if (TextUtils.isEmpty(arg.getString("message2"))) {
+            } else if (TextUtils.isEmpty(arg.getString("message2")) && !arg.getBoolean(KEY_TWO_NAMES)) {
                 setMsg(arg.getString("message"), arg.getInt("count"));
             } else {
                 setMsg(arg.getString("message"), arg.getString("message2"));
@@ -110,11 +149,13 @@
     }
 
     /**
-     * Each setMsg does nothing until the view exists, since msgView is null before onViewCreated.
+     * Each setMsg keeps its message in latestMsg and updates the views only while they exist. When
+     * there is no view, the message is shown by the next onViewCreated.
      * This variant shows the approve and deny buttons and hides the bottom layout; the two
      * variants below do the reverse.
      */
     public void setMsg(String userName) {
+        latestMsg = new Builder().message(userName).showApprove(true).arguments;
         if (msgView != null) {
             msgView.setText(getString(R.string.Msg_waiting_join_your_meet, userName));
             buttonLayout.setVisibility(View.VISIBLE);
@@ -123,6 +164,7 @@
     }
 
     public void setMsg(String name, int count) {
+        latestMsg = new Builder().message(name).count(count).arguments;
         if (msgView != null) {
             buttonLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -131,6 +173,8 @@
     }
 
     public void setMsg(String host, String user) {
+        latestMsg = new Builder().message(host).message2(user).arguments;
+        latestMsg.putBoolean(KEY_TWO_NAMES, true);
         if (msgView != null) {
             buttonLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
